The profile parser only reads the segment and field levels of a profile. Components inside a field are ignored, so the field screens cannot show what a composite field like a patient name is made of. Worse, when a field has no ImpNote of its own, the first ImpNote found inside one of its components is stored as the field's note. This puts the wrong text on that field.

For the selected segment, the parser should also deliver the components of each field, with the same details fields get: usage, datatype, length, table binding and note. Each component should be tied to its parent field, and each field should say how many components it has. An ImpNote should only ever describe the element it sits in. SubComponent notes should not leak upward. The segment list and the field order must stay as they are.

Today parseAssetFile walks the profile once and only ever reacts to START_TAG events. A Segment start tag builds a segment map and recomputes targetSegment. While targetSegment holds, a Field start tag builds fmap and sets fieldToSave, and an ImpNote start tag reads its text with nextText and, if fieldToSave is still true, puts it into fmap as Notes and adds the map to xmlFieldItems. No end tag is ever looked at. So the parser has no idea how deep it is inside a field when it meets an ImpNote.

That is the root of the wrong-note problem. An MWB-style profile nests Component elements inside Field, and SubComponent inside Component, and any of them can carry its own ImpNote. Take a PID segment whose third field has no ImpNote but whose first component carries the ImpNote "Surname only". Under the present lines the Field start leaves fmap with Id "PID-3" and fieldToSave true. The Component start tag matches nothing. Then the component's ImpNote start tag passes the name check, fieldToSave is still true, and "Surname only" becomes PID-3's Notes. The field is added to the list right there. The note is real, but it describes the component, not the field.

The second half of the problem is simply that the component level is thrown away. The field list tells a screen that PID-3 exists, its datatype and its table, but nothing about its parts. For a conformance viewer the component breakdown of a composite field is exactly what a reader opens a field to see.

I want the same single pass to also produce a component list for the selected segment. I also want ImpNotes attributed strictly to the element that contains them. The natural way to know what contains an ImpNote is to start tracking end tags for the nesting elements. I keep an int componentDepth that rises at every Component or SubComponent start tag inside the target segment. It falls on the matching END_TAG, guarded so it never goes below zero. At depth 0 an ImpNote belongs to the field, and the existing fieldToSave logic runs unchanged inside that branch. At depth 1 it belongs to the current component. Deeper notes, which can only be SubComponent notes, are dropped.

Adding an END_TAG case to the switch has one trap. The START_TAG case currently has no break and simply runs into the end of the switch. If I place a new case after it without a break, every start tag would fall through into the end-tag handling. Because both branches check element names, the depth counter could even drop on a Component start. So the START_TAG case gets an explicit break before the new case.

For the component maps I mirror the field handling rather than invent a new shape. Each Component directly inside a field gets Id built from the field's Id plus a running number, so the first component of PID-3 is "PID-3.1". It also gets FieldId holding the parent's Id, plus Name, Datatype, Usage and Length. The table binding goes through the same asterisk stripping and "Table " prefix as fields, and HasTable is always set to Y or N. componentNumber restarts at every Field start, unlike fieldNumber, which runs over the whole parse. Component ids are meant to be read relative to their field.

Unlike fields, I add each component map to the list immediately at its start tag and let a later ImpNote fill in Notes on the map that is already listed. The field code needs fieldToSave because it defers adding. Doing the same for components would mean a third deferred-save path through the next Component, the next Field and the end of the document, with more ways to drop or duplicate an entry. A component map is a fresh HashMap whose reference sits in the list, so writing Notes into it afterwards is safe. A componentToNote flag mirrors fieldToSave's "first note wins" rule: only the first depth-1 ImpNote of a component is kept.

Each field map also gets a Components entry. It is set to "0" when the field starts and overwritten with the running count at every component. The field map may already have been added to xmlFieldItems when its own ImpNote arrived, which in the usual element order comes before its components. The update therefore relies on fmap being the same object that sits in the list. I state that in a comment. When a field has no ImpNote, fmap is added later at the next Field start or after the loop, with the count already in place. The order of xmlFieldItems does not change either way.

A Component start tag before any field in the target segment, with fieldNumber still 0, has no parent. It must not produce a map keyed to a null Id. It still raises the depth, though, so the matching end tag keeps the counter balanced. I also reset componentDepth and componentToNote at every Field start. That way one malformed field cannot shift the attribution for the rest of the segment. Empty elements such as a self-closing Component still produce both a start and an end tag from the pull parser, so the depth stays balanced for them too.

Back to the example under the new lines. PID-3 starts with Components "0" and fieldToSave true. The Component start raises the depth to 1 and adds a map with Id "PID-3.1", FieldId "PID-3" and HasTable "N" when it has no Table attribute. PID-3 now carries Components "1". "Surname only" arrives at depth 1 and lands in PID-3.1's Notes. PID-3 gets no Notes at all. The Component end tag returns the depth to 0, and PID-3 is added when PID-4 starts. If a second component carries "Given name" and a SubComponent inside it has its own ImpNote, the result is PID-3.2 with Notes "Given name" and Components "2" on PID-3. The SubComponent note is skipped.

Callers see two differences, both intended. Field maps gain a Components key, and a field whose only nearby note belonged to a component no longer shows that note. The segment list is untouched: the Segment branch and maxSegmentCount logic are not part of this work. Demo mode keeps its cap, and the segment-count test on a profile should still hold. A new getter, v2adapterComponents, returns the component list in file order. It follows the other two getters, takes a Context it does not use, and returns what the constructor built. Like the field list, the component list is only filled for a named segment, so the first constructor normally leaves it empty.

The header comment and the class Javadoc describe a two-list parser that stops at the field level. Both need to mention the component list, the note attribution and the unchanged rule that setSegment alone does not re-parse. The comment above the ImpNote handling also has to describe the new depth split instead of the field-only rule.

A test should pin down four things. A field without an ImpNote whose component has one keeps no Notes, while the component gets it. Component ids restart per field, as in "PID-3.1", then "PID-4.1". A field's Components count matches the number of component maps with its Id as FieldId. SubComponent notes appear nowhere. A profile with no components at all should give exactly the same field list as before, apart from Components "0" on every field.

@@ -1,10 +1,13 @@
 /*
- * Reads one profile file from the profiles asset folder in a single pass and builds two lists.
+ * Reads one profile file from the profiles asset folder in a single pass and builds three lists.
  * Every Segment element becomes a segment map, up to a cap in demo mode. The Field elements after
- * the segment whose Name equals selectedSegment become field maps that carry their table binding
- * and ImpNote text. Parsing runs inside the constructors, so the two getters only return what was
- * built then, and setSegment alone does not re-parse. The first constructor leaves selectedSegment
- * empty, so it collects fields only if a Segment has an empty Name; the second has no demo cap.
+ * the segment whose Name equals selectedSegment become field maps that carry their table binding,
+ * ImpNote text and component count, and the Component elements directly inside those fields
+ * become component maps with the same details, keyed to their field. An ImpNote belongs to the
+ * Field or Component it sits in; notes inside SubComponents are skipped. Parsing runs inside the
+ * constructors, so the getters only return what was built then, and setSegment alone does not
+ * re-parse. The first constructor leaves selectedSegment empty, so it collects fields and
+ * components only if a Segment has an empty Name; the second has no demo cap.
  * Errors are logged and end the parse, keeping what was collected.
  */
 package com.nornerex.v2conf.parsers;
@@ -22,7 +25,7 @@
 
 /**
  * The XML parser class for V2 Profiles, which also parses the table bindings and
- * ImpNotes from the field level
+ * ImpNotes from the field level and the components inside each field
  * 
  */
 public class v2MWBProfileParser {
@@ -33,6 +36,7 @@
 	private Boolean targetSegment = false; // Utility boolean to select fields that were
 									// selected from Segments
 	private ArrayList<HashMap<String, String>> xmlFieldItems = new ArrayList<HashMap<String, String>>(); // The fields list
+	private ArrayList<HashMap<String, String>> xmlComponentItems = new ArrayList<HashMap<String, String>>(); // The components list
 	private Boolean demoMode;
 	/**
 	 * A segment is kept only while its running count is below this value, so the default keeps up
@@ -89,6 +93,16 @@
         return xmlFieldItems;
     }
 
+    /**
+     * Get the component list of the selected segment's fields, in file order. Each component
+     * carries the Id of its field in FieldId.
+     * @param context
+     * @return
+     */
+    public ArrayList<HashMap<String, String>> v2adapterComponents(Context context) {
+        return xmlComponentItems;
+    }
+
 	/**
 	 * Parses the profile xml file and puts the data into the segment and
 	 * field lists
@@ -98,7 +112,18 @@
 	private void parseAssetFile(Context context) {
         
         xmlFieldItems = new ArrayList<HashMap<String, String>>();
+        xmlComponentItems = new ArrayList<HashMap<String, String>>();
         segmentCount = 0;
+        // Counts the components of the current field and restarts at each Field, so component
+        // ids run PID-3.1, PID-3.2 and so on under field PID-3.
+        int componentNumber = 0;
+        // How many Component or SubComponent elements the parser is inside. An ImpNote at depth 0
+        // belongs to the field, at depth 1 to the current component, and deeper ones are skipped.
+        int componentDepth = 0;
+        // True while cmap still has no note, so only the first ImpNote of a component is kept.
+        boolean componentToNote = false;
+        
+        HashMap<String, String> cmap = new HashMap<String, String>();
         // Counts matching fields over the whole parse and is never reset per segment, so ids run
         // PID-1, PID-2 and so on for a selected segment PID.
         int fieldNumber = 0;
@@ -165,6 +190,11 @@
 							// The id combines the selected segment name with the running field
 							// number, e.g. "PID-3" for the third matching field.
 							fmap.put("Id",selectedSegment + "-" + Integer.toString(fieldNumber));
+							// Raised as the field's components arrive; stays "0" when it has none.
+							fmap.put("Components", "0");
+							componentNumber = 0;
+							componentDepth = 0;
+							componentToNote = false;
                             
                             fmap.put("Name", xrp.getAttributeValue(null, "Name"));
                             fmap.put("Datatype", xrp.getAttributeValue(null, "Datatype"));
@@ -196,16 +226,63 @@
 							String Note = xrp.nextText();
 							Note = Note.replace("\n", " ");
                             
-							// A note attaches only to the latest field that is still unsaved; a
-							// second ImpNote for the same field, or one before any field, is
-							// dropped.
-							if(fieldToSave){
-								fmap.put("Notes", Note);
-                                xmlFieldItems.add(fmap);
-                                fieldToSave = false;
+							// A note outside any component attaches only to the latest field that
+							// is still unsaved; a second ImpNote for the same field, or one before
+							// any field, is dropped. A note directly inside a Component attaches to
+							// that component if it has none yet, and SubComponent notes are dropped.
+							if ( componentDepth == 0 ) {
+								if(fieldToSave){
+									fmap.put("Notes", Note);
+									xmlFieldItems.add(fmap);
+									fieldToSave = false;
+								}
+							} else if ( componentDepth == 1 && componentToNote ) {
+								cmap.put("Notes", Note);
+								componentToNote = false;
+							}
+						}
+						
+						if (xrp.getName().equals("Component") || xrp.getName().equals("SubComponent")) {
+							
+							componentDepth = componentDepth + 1;
+							
+							// Only components sitting directly in a field are listed; a Component
+							// before any field has nothing to belong to.
+							if ( componentDepth == 1 && xrp.getName().equals("Component") && fieldNumber > 0 ) {
+								componentNumber = componentNumber + 1;
+								cmap = new HashMap<String, String>();
+								cmap.put("Id", fmap.get("Id") + "." + Integer.toString(componentNumber));
+								cmap.put("FieldId", fmap.get("Id"));
+								cmap.put("Name", xrp.getAttributeValue(null, "Name"));
+								cmap.put("Datatype", xrp.getAttributeValue(null, "Datatype"));
+								cmap.put("Usage", xrp.getAttributeValue(null, "Usage"));
+								cmap.put("Length", xrp.getAttributeValue(null, "Length"));
+								
+								// Same table handling as for fields
+								String compTableNo = xrp.getAttributeValue(null, "Table");
+								if ( compTableNo != null ) {
+									cmap.put("Table", "Table " + compTableNo.replace("*",""));
+									cmap.put("HasTable", "Y");
+								} else {
+									cmap.put("HasTable", "N");
+								}
+								
+								// Added at once; a later ImpNote fills in the map already listed.
+								xmlComponentItems.add(cmap);
+								// The field map may already be listed, so this updates it in place.
+								fmap.put("Components", Integer.toString(componentNumber));
+								componentToNote = true;
 							}
 						}
 					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Leaving a Component or SubComponent, so notes after it belong to the
+					// enclosing element again.
+					if ( componentDepth > 0 && (xrp.getName().equals("Component") || xrp.getName().equals("SubComponent")) ) {
+						componentDepth = componentDepth - 1;
+					}
+					break;
 				}
 				eventType = xrp.next();
 			}
